The performance log can only be started fresh. Whenever a session opens the log file, any file already there under that name is truncated, so measurements from an earlier run are lost when the program is started again. Callers should be able to choose to keep the existing log and add new measurements after it. The current overwriting behaviour stays the default.

Today the constructor that takes a log file name creates a new instance number and then calls openLog. When no shared stream is open yet, openLog builds a FileOutputStream from the file name alone. That constructor truncates an existing file. The stream is static and shared, so this only happens once per process. Across processes, though, every start wipes what the previous run wrote. Anyone who wants to compare request timings over several runs, or keep a running history in one file, has no way to do that.

The fix follows the way the stream is already opened. FileOutputStream has a constructor that takes a boolean append flag, so openLog only needs to accept that flag and pass it through. I am adding a second public constructor that takes the file name, an append flag and the message manager. The existing two-argument constructor delegates to it with false, so every current caller, including the Perf held by HTTPStream, still overwrites as before. I considered making append a static setting that has to be set before construction. That would add hidden global state on top of perfOut, whereas a constructor argument keeps the choice next to the file name it applies to. The javadoc gets a note that overwriting is the default. The new constructor's javadoc explains when the flag takes effect.

The flag follows the same rule as the file name. It only matters for the Perf that actually opens the shared stream. If perfOut is already set, both the name and the flag are ignored, just as the name alone is today. Opening in append mode creates the file when it does not exist, so a first run behaves the same either way. Errors are handled as before. A FileNotFoundException is an IOException, so it is caught, perfOut stays null and output goes only to stdout. One consequence is that writeLog writes messages to the file without adding a line break, so consecutive runs are not separated in the file. That is how the file content is already produced within one run, and I am not changing it. The order of construction steps stays the same: nextInstNum runs first, then openLog. Instance ids are handed out as before.

For example, suppose perf.log exists with 200 bytes from an earlier run. Under the present lines, constructing Perf("perf.log", mgr) leaves the file at length 0 before the first message. With the new lines that call still does exactly that. Perf("perf.log", true, mgr) instead keeps the 200 bytes, and the first elapsedMsg text starts at offset 200.

A test should pin down three cases. The two-argument constructor still truncates an existing file. The append constructor keeps the previous content and writes after it. A second Perf constructed after the stream is open leaves the file untouched whatever flag it passes. Because perfOut is static, such tests probably need a fresh class loader or a separate process for each case.

@@ -69,11 +69,22 @@
 
   /**
    * The shared log is opened only if none is open yet. Otherwise aLogFileName is ignored.
+   * An existing file of that name is overwritten.
    */
   public Perf(String aLogFileName, MessageManager aMsgManager)
   {
+    this(aLogFileName, false, aMsgManager);
+  }
+
+  /**
+   * Like Perf(String, MessageManager), but with anAppend set to true the measurements are added
+   * to the end of an existing log file instead of overwriting it. The flag only matters for the
+   * Perf that actually opens the shared log; otherwise it is ignored just like aLogFileName.
+   */
+  public Perf(String aLogFileName, boolean anAppend, MessageManager aMsgManager)
+  {
     this(nextInstNum(), aMsgManager);
-    openLog(aLogFileName);
+    openLog(aLogFileName, anAppend);
   }
 
 
@@ -213,13 +224,13 @@
 
   /**
    * On failure perfOut stays null, so later log lines go only to stdout, and a later Perf may try
-   * to open the file again.
-   */
-  private static synchronized void openLog(String aLogFileName)
+   * to open the file again. With anAppend set, an existing file is kept and written after its end.
+   */
+  private static synchronized void openLog(String aLogFileName, boolean anAppend)
   {
     if (perfOut == null)
       try {
-        perfOut = new FileOutputStream(aLogFileName);
+        perfOut = new FileOutputStream(aLogFileName, anAppend);
       } catch (IOException IOexc) {
         perfOut = null;
       }
